Taps in the play list can go to the wrong song, or crash, after the list changes. Each row remembers the position it had when it was last bound. When songs are removed or moved and the adapter is notified with a fine-grained call, rows that only shifted are not rebound, so a tap on them reports an old position. A tap during a removal animation, or after the list was shortened or cleared, can report a position that no longer exists. Taps should always refer to the song the row shows now. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder builds two PlayListClickListener objects, one for the menu button and one for the whole row. It passes each one the `position` argument of that bind call, with mode 0 or mode 1. That int is frozen into the listener. It stays correct only as long as the row is rebound every time its position changes, and RecyclerView does not promise that.

The cause is how RecyclerView handles fine-grained notifications. Suppose the activity removes a song and calls notifyItemRemoved. The rows below it move up on screen but are not rebound, because their content has not changed. Take a list of five songs where the song at index 1 is removed. The rows that showed indices 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still carry 2, 3 and 4. Tapping the last row reports 4 against a list of four songs. The activity's listener probably indexes its playlist with that value, which gives either the wrong song or an IndexOutOfBoundsException. The removed row itself stays clickable while it animates out, and its listener still carries 1. That now points at a different song.

There is a second case. getItemCount already treats a null playList as zero rows, but the listeners attached earlier do not know that. If playList is replaced with a shorter list or set to null before the layout refreshes, a tap still forwards the old position.

The right source of truth is the holder's adapter position at the moment of the tap. So the listeners should hold the view holder and not a number. When a click arrives, they ask holder.getAdapterPosition(). That value already takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed, or while a notifyDataSetChanged is still waiting for layout. I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every RecyclerView version. It also means the same thing here, since this adapter is never nested. I choose adapter position over layout position because the data list the activity indexes reflects the adapter's view of the items, not what is currently drawn.

There are other options. One is to have the activity call notifyItemRangeChanged after every removal so rows get rebound. That pushes a correctness rule onto every caller, and it would still leave the removal animation window open. Another is to have PlayListClickListener keep the holder and look up the position itself. That is a reasonable design, but the listener's constructor takes an int position and lives outside this class. I keep it as it is and only change what gets passed to it. At click time I build a PlayListClickListener with the fresh position and the mode, and call its onClick with the clicked view. It must implement View.OnClickListener, because it is handed to setOnClickListener today. So the dispatch from there on, including the lookup of adapter.itemClickListener, is exactly what happens now.

The lookup lives in one private helper, dispatchClick(holder, view, mode), so both listeners share the same checks. If the position is NO_POSITION, the tap is dropped. If the position is at or beyond getItemCount(), the tap is also dropped. That covers a playList that was shortened or nulled without notifying the adapter, because getItemCount returns 0 for null. Any valid position is forwarded unchanged. The two modes become named constants, MODE_MENU and MODE_ITEM, with the same values 0 and 1. Their meaning no longer rests on a comment next to a bare literal, and the values the listener receives do not change.

The listeners are anonymous View.OnClickListener classes, matching the anonymous-class style the activity uses for OnItemClickListener. They capture `holder`, which is an effectively final parameter. Each bind still replaces the previous listeners on the same views, so no stale listener survives a rebind. The `position` parameter of onBindViewHolder is still used for playList.get and for nothing else.

In the five-song example, the tap on the last row after removing index 1 now reports 3, and the activity gets the song that row actually shows. A tap on the removed row during its animation gets NO_POSITION and does nothing. If no list changes ever happen, getAdapterPosition equals the bound position. Behaviour is then identical to today: same positions, same modes, same listener interface, same calls into the activity.

The header comment currently says each bind attaches listeners "carrying the bound position". That will no longer be true, so I reword it to describe the click-time lookup and the ignored taps. No public name changes. The activity still sets activity, playList and itemClickListener directly, and the OnItemClickListener interface is untouched.

A test should bind a list, remove an item with notifyItemRemoved, and then tap a row below it. The position passed to onItemClick or onItemAction should match the row's current index. It should check that a tap on the removed row during its animation, and a tap after a pending notifyDataSetChanged, reach neither callback. It should set playList to null without notifying and confirm a tap is ignored instead of crashing. It should also check that an unchanged list still reports mode 0 for the menu button and mode 1 for the row at the bound index.

@@ -1,7 +1,10 @@
 /*
  * Binds MusicBean items from playList into play_item rows showing title, artist and a Glide-loaded
- * cover with rounded corners and a fallback image. Each bind attaches two PlayListClickListener
- * instances carrying the bound position, mode 0 for the menu button and mode 1 for the whole row.
+ * cover with rounded corners and a fallback image. Each bind attaches two click listeners, mode 0
+ * for the menu button and mode 1 for the whole row. They look up the row's current adapter position
+ * when tapped, not the position it was bound at, and forward it through a PlayListClickListener, so
+ * rows that shifted after an insert, move or removal still report the song they show. A tap on a row
+ * that is no longer in the adapter, or whose position now lies outside playList, is ignored.
  * activity supplies the inflater, resources and Glide context and must be set before rows are
  * created; a null playList yields zero rows.
  */
@@ -30,6 +33,10 @@
     public PlayActivity activity;
     public List<MusicBean> playList;
     public OnItemClickListener itemClickListener;
+
+    // PlayListClickListener 的模式：0 为更多选项按钮，1 为整个项目
+    private static final int MODE_MENU = 0;
+    private static final int MODE_ITEM = 1;
 
     // 定义点击事件接口
     public interface OnItemClickListener {
@@ -70,11 +77,35 @@
                 .error(R.mipmap.jay_img)
                 .into(holder.cover);
 
-        // 更多选项按钮点击
-        holder.menuButton.setOnClickListener(new PlayListClickListener(this, position, 0));
+        // 更多选项按钮点击：点击时再取当前位置，避免使用绑定时已过期的位置
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, MODE_MENU);
+            }
+        });
         // 整个项目点击
-        holder.itemView.setOnClickListener(new PlayListClickListener(this, position, 1));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, MODE_ITEM);
+            }
+        });
         
+    }
+
+    // 在点击发生时解析位置：条目被删除、移动或列表被替换后，绑定时记下的位置可能已经失效
+    private void dispatchClick(PlayListViewHolder holder, View view, int mode) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 该行已被移除，或正在等待重新布局
+            return;
+        }
+        if (position >= getItemCount()) {
+            // 列表已缩短或被置空，但该行还未刷新
+            return;
+        }
+        new PlayListClickListener(this, position, mode).onClick(view);
     }
 
     @Override
